Every time the group chat list is refreshed, it jumps to the newest message. Anyone scrolled up reading older messages gets pulled back down by each incoming message. The list should only follow new messages when the reader is already at the bottom, or when they sent the newest message themselves.

Today `refreshList` swaps in the new list, notifies, and always calls `adapterList.setSelection(items.size() - 1)`. It never considers where the user is in the list. In a busy group chat, someone reading history is pulled back to the end every time any participant posts, which makes older messages almost unreadable.

The position has to be captured before the new list replaces the old one. I compare `adapterList.getLastVisiblePosition()` with `getCount() - 1` while `items` still points at the old list. If the last old row was on screen, the user was following the conversation and should keep following it. I also want one exception. If the newest message comes from the current user, the list should still jump to it, since a sender expects to see what they just sent. That needs the same sender test `getView` already uses twice. I move it into one private helper, `isFromCurrentUser`, together with the note about `userName + ""`. That way `refreshList` and both tests in `getView` share one definition. A public option to disable scrolling would be simpler, but callers would then have to track the scroll position themselves, and the adapter already has the `ListView`.

Edge cases. If the old list was empty, `getCount()` is 0 and `getLastVisiblePosition()` of an empty list is -1, so -1 >= -1 holds and the selection call runs as before. An empty new list skips the sender check because of `isEmpty`. It scrolls only when the user was at the bottom, with the same `setSelection(-1)` as today. If the `ListView` has not been laid out yet, the last visible position is probably -1 while the old count is positive, so an incoming message does not scroll. A test should pin down three cases: reading history with an incoming message, being at the bottom, and sending a message yourself.

Example: the old list has 20 rows and the user is looking at rows 0–7, so the last visible position is 7. A message arrives from "bob". Today the list jumps to row 20. With the change, 7 >= 19 is false and the message is not from the current user, so the view stays put. If the user had been at row 19, then 19 >= 19 is true and the list scrolls to row 20 as before.

@@ -44,9 +44,22 @@
 	}
 
 	public void refreshList(List<IMMessage> items) {
+		// Only follow new rows when the last old row was on screen or the user sent the newest
+		// one, so reading older history is not interrupted by incoming messages.
+		boolean wasAtBottom = adapterList.getLastVisiblePosition() >= getCount() - 1;
 		this.items = items;
 		this.notifyDataSetChanged();
-		adapterList.setSelection(items.size() - 1);
+		boolean sentByMe = !items.isEmpty()
+				&& isFromCurrentUser(items.get(items.size() - 1));
+		if (wasAtBottom || sentByMe) {
+			adapterList.setSelection(items.size() - 1);
+		}
+	}
+
+	// userName + "" turns a null name into the text "null", so equals never gets null.
+	// getFromSubJid itself must not return null.
+	private boolean isFromCurrentUser(IMMessage message) {
+		return message.getFromSubJid().equals(userName + "");
 	}
 
 	@Override
@@ -72,9 +85,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		IMMessage message = items.get(position);
-		// userName + "" turns a null name into the text "null", so equals never gets null.
-		// getFromSubJid itself must not return null.
-		if (message.getFromSubJid().equals(userName + "")) {
+		if (isFromCurrentUser(message)) {
 			convertView = inflater.inflate(R.layout.formclient_chat_out, null);
 		} else {
 			convertView = inflater.inflate(R.layout.formclient_chat_in, null);
@@ -88,7 +99,7 @@
 				.findViewById(R.id.formclient_row_msg);
 
 		// Repeats the sender test so the label matches the layout chosen above.
-		if (message.getFromSubJid().equals(userName + "")) {
+		if (isFromCurrentUser(message)) {
 			useridView.setText("我");
 		} else {
 			useridView.setText(message.getFromSubJid());
